The chat screen tests cover only one kind of special character: the quote in a"b. Nothing checks that backslashes, escape-like text such as \u0041, JSON-looking text or non-ASCII text come back from the server exactly as typed. Nothing checks that saving twice keeps the newer keys. Nothing checks that the screen still reaches the server after a local or failed reply. A reply that never arrives shows up only as a confusing failure later on, sometimes with no frame printed at all. These cases should be covered, and a stuck request should fail clearly.

The send helper in this test class sets the URL and token on QuataVo and opens the screen. It types the message, clicks the send button at (200, 175) and then re-renders. It keeps re-rendering while the frame still contains 请求中, for at most 200 polls 50 ms apart. When the loop runs out, it returns whatever frame it has, and the comment says the caller's assert is expected to fail and show it. That holds only when the caller passes the frame as the assertion message. The empty-message check in emptyMessageAndMissingTokenStayLocal calls assertTrue(send(...).contains("请输入内容")) without a message. If that ever hung, the failure would say nothing at all. Even where the frame is printed, the failing condition talks about "AI 回复" or "病娇: ". It does not say that the reply simply never came.

So the first thing I want is for send to fail on its own when the pending text is still there after the loop. An assertFalse on frame.contains("请求中") right after the loop, with a message that names the wait and includes the frame, does this. It does not loosen anything. Every test that passes today has already left the loop with 请求中 gone, and the early local answers (empty message, empty token) never show it. The comment above the loop needs rewording, because it currently promises that the last frame is returned to the caller. I also reword the empty-message check to keep the frame in a variable and pass it as the message. That way the check itself stays the same but explains itself when it fails.

The bigger gap is escaping. The only round trip through the stub is the message a"b. The expected line is 病娇: 你说"a"b"…, then a newline, then 我都记住了. That shows the stub repeats the message between 你说" and "…. It proves the quote is escaped on the way out and unescaped on the way back. It says nothing about backslashes, the other character JSON must escape. A client that escapes quotes but not backslashes would send "a\b", which is invalid JSON or a different string. A reader that unescapes by hand might turn the six characters \u0041 into A, or drop a backslash that precedes a quote. Non-ASCII text is also a real risk for this screen, since every label in it is Chinese. A wrong charset on the request body or on the response would mangle 你好 in one direction without touching ASCII.

I put the expected reply shape into a helper, assertEchoed(frame, message). It checks "AI 回复" and the full echoed line built from the message. The existing assertion in keysAreSavedAndTheServersReplyIsShown becomes a call to it with a"b. That call yields exactly the same two contains checks and the same message argument, so nothing is dropped. Building the expected text from the message in one place keeps every new case honest. The helper cannot drift into checking something weaker per case.

For the new round-trip test I pick messages that each break a different naive approach. a\b, a lone backslash, catches a missing backslash escape. \", a backslash followed by a quote, catches code that escapes quotes first and then backslashes, doubling one of them. \u0041 must stay six literal characters. {"k":[1]} looks like JSON and catches anything that splices the message into the body by hand. 你好 and 病娇… cover non-ASCII text, and the second contains the same ellipsis the reply uses after the closing quote. Each message goes through send on its own, so every case starts from a freshly opened screen. None of them contains spaces or control characters, because I cannot be sure the type command or the text field keeps those as typed. An odd failure there would be about typing, not about JSON.

Take the message a\b, typed as three characters. Under the present lines no test sends it, so a client that sent the raw backslash would pass the whole class. With the new test the expected frame line is 病娇: 你说"a\b"…, then the newline and 我都记住了, with a single backslash. A doubled or dropped backslash in either direction makes the check fail, and the frame is printed. For \u0041, the correct frame shows 你说"\u0041"…. A reader that decodes the text would show 你说"A"…, and the test would name it.

Saving is only half tested. The keys test clicks save at (100, 175), sees 已保存, clears the fields and reloads through ConfigManager.load. It then compares the values. That proves one save round-trips. It does not show that the file exists after the click, which is cheap to assert now that reset deletes ConfigManager.FILE after every test. It also does not show that a second save replaces the first. A config writer that appends, or a load that keeps the first entry it meets, would pass today.

The new saving test therefore saves a first URL and token, then sets different ones on QuataVo. It reopens the screen, because the fields are read when the screen opens, as the existing test relies on. Then it saves again, clears both fields, loads, and expects the second pair. The first URL uses a path under the stub's base but not ChatApiStub.PATH. Nothing is sent in this test, so the value only has to differ.

Recovery after local replies is the last gap. emptyMessageAndMissingTokenStayLocal shows that an empty token gives (本地模式) and a 病娇: line. failedRequestsFallBackToALocalReply shows a 404 and a refused connection each fall back to a local reply. Neither test checks that the next message with a good URL and token reaches the server again. If the screen or QuataVo kept a fallback flag after a failure, every later message would quietly stay local, and the existing assertions would still pass. After the local-mode check I send 你好 with the token restored and expect the echo. After the refused connection I send 好了 to ChatApiStub.PATH and expect its echo too.

I considered sending a second message on an already open screen instead of going through send again. I cannot tell whether the text field is cleared after sending. Typing onto leftover text would make the expected echo uncertain. So every new request goes through send, which reopens the screen, like the existing tests do. The header comment gets two clauses: that send now fails when the screen is still pending, and what assertEchoed checks. Nothing under test changes. The URLs, token values, click positions and the 200 × 50 ms bound all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the chat screen against ChatApiStub, which is started once on a port the system picks and
  * stopped after all tests. send opens the screen with the given URL and token, types, clicks send,
- * and re-renders until the pending text 请求中 is gone, since the reply arrives later. reset runs
- * after each test and clears the config file, the URL, the token and the screen.
+ * and re-renders until the pending text 请求中 is gone, since the reply arrives later; a screen that
+ * is still pending after that fails the test at once. assertEchoed checks that the stub's echo of a
+ * message came back character for character. reset runs after each test and clears the config
+ * file, the URL, the token and the screen.
  */
 package com.quatavo;
 
@@ -54,13 +56,20 @@
         Main.run("open com.quatavo.YandereScreen");
         Main.run("type " + message);
         String frame = Main.run("click 200 175");
-        // At most 200 polls, 50 ms apart, which is about 10 seconds. After that the last frame is
-        // returned, and the caller's assert fails showing it.
+        // At most 200 polls, 50 ms apart, which is about 10 seconds. After that the test fails
+        // here, showing the last frame, rather than in a caller's assert that would not say the
+        // reply never came.
         for (int i = 0; i < 200 && frame.contains("请求中"); i++) {
             Thread.sleep(50);
             frame = Main.run("render");
         }
+        assertFalse(frame.contains("请求中"), "still waiting for the reply after about 10 seconds:\n" + frame);
         return frame;
+    }
+
+    /** Fails unless the frame shows the AI reply in which the stub repeats this message unchanged. */
+    static void assertEchoed(String frame, String message) {
+        assertTrue(frame.contains("AI 回复") && frame.contains("病娇: 你说\"" + message + "\"…\n我都记住了"), frame);
     }
 
     @Test
@@ -71,6 +80,7 @@
         // The click at (100, 175) saves the URL and token; clearing them and loading again proves
         // they reached the file.
         assertTrue(Main.run("click 100 175").contains("已保存"));
+        assertTrue(Files.exists(ConfigManager.FILE));
         QuataVo.yandereApiUrl = "";
         QuataVo.yandereToken = "";
         ConfigManager.load();
@@ -80,15 +90,54 @@
         // The quote in a"b must survive JSON both ways: escaped in the request and unescaped from
         // the reply.
         String frame = send(QuataVo.yandereApiUrl, "sk-test", "a\"b");
-        assertTrue(frame.contains("AI 回复") && frame.contains("病娇: 你说\"a\"b\"…\n我都记住了"), frame);
+        assertEchoed(frame, "a\"b");
+    }
+
+    @Test
+    void savingAgainReplacesTheStoredKeys() throws Exception {
+        QuataVo.yandereApiUrl = base + "/v1/first";
+        QuataVo.yandereToken = "sk-first";
+        Main.run("open com.quatavo.YandereScreen");
+        assertTrue(Main.run("click 100 175").contains("已保存"));
+        // The screen reads the fields when it opens, so it is opened again with the new keys.
+        QuataVo.yandereApiUrl = base + ChatApiStub.PATH;
+        QuataVo.yandereToken = "sk-second";
+        Main.run("open com.quatavo.YandereScreen");
+        assertTrue(Main.run("click 100 175").contains("已保存"));
+        QuataVo.yandereApiUrl = "";
+        QuataVo.yandereToken = "";
+        ConfigManager.load();
+        assertEquals(base + ChatApiStub.PATH, QuataVo.yandereApiUrl);
+        assertEquals("sk-second", QuataVo.yandereToken);
+    }
+
+    @Test
+    void specialCharactersSurviveTheRoundTrip() throws Exception {
+        // Each message must come back exactly as typed: backslashes may not be lost or doubled,
+        // text that looks like an escape or like JSON may not be interpreted, and non-ASCII text
+        // must keep its characters in both directions.
+        String[] messages = {
+            "a\\b",
+            "\\\"",
+            "\\u0041",
+            "{\"k\":[1]}",
+            "你好",
+            "病娇…"
+        };
+        for (String message : messages) {
+            assertEchoed(send(base + ChatApiStub.PATH, "sk-test", message), message);
+        }
     }
 
     @Test
     void emptyMessageAndMissingTokenStayLocal() throws Exception {
-        assertTrue(send(base + ChatApiStub.PATH, "sk-test", "").contains("请输入内容"));
+        String frame = send(base + ChatApiStub.PATH, "sk-test", "");
+        assertTrue(frame.contains("请输入内容"), frame);
         // An empty token gives a local answer without any request.
-        String frame = send(base + ChatApiStub.PATH, "", "你好");
+        frame = send(base + ChatApiStub.PATH, "", "你好");
         assertTrue(frame.contains("(本地模式)") && frame.contains("病娇: "), frame);
+        // Giving the token back sends the next message to the server again.
+        assertEchoed(send(base + ChatApiStub.PATH, "sk-test", "你好"), "你好");
     }
 
     @Test
@@ -105,5 +154,9 @@
         }
         frame = send("http://127.0.0.1:" + closedPort + ChatApiStub.PATH, "sk-test", "你好");
         assertTrue(frame.contains("请求失败，本地回复") && frame.contains("病娇: "), frame);
+
+        // Neither failure may leave the screen stuck in local replies: a good URL right after them
+        // still gets the server's answer.
+        assertEchoed(send(base + ChatApiStub.PATH, "sk-test", "好了"), "好了");
     }
 }
